When the balance response offers only one redeem amount, the user still has to tap that single tile before anything happens. If the balance then covers exactly one unit, they also have to open the quantity picker just to choose "1". Until they do, the redeem button shows a "no amount" or "select quantity" toast. When there is only one possible choice, the screen should make it for the user so they can redeem straight away.

Today the balance callback fills the tiles, makes the row visible and enables or disables the button, but nothing is ever selected. mSelectedAmount stays 0 until a tile's click listener runs and calls setQty. setQty always resets mtxt_quty to the placeholder string, so the redeem check compares against getString(R.string.select) and refuses until a spinner choice replaces it. When mRedeemPointType has exactly one entry, the user has no real decision to make, yet must still tap twice. The same applies whenever mFreedomPoints / amount comes out as exactly one: the picker offers a single "1".

I want the single-tier case to behave as if the tile had been tapped. The cleanest way is mtxt_amount1.performClick() in the balance callback. That reuses the tile listener's highlighting, the parse into mSelectedAmount and the setQty call, instead of copying that block again. The listeners are installed in setData right after the request is queued, and the response is asynchronous, so they are in place when the callback runs. I put the call after the button enable/disable block rather than inside the size-one branch. The click can throw, because parseInt fails on non-numeric tile text and the division fails on a zero amount. At the end of the try block, such an exception is only printed and no longer skips the button-state update. For the quantity, setQty already knows the list it just built. When that list holds one item, it writes that item into mtxt_quty in place of the placeholder. The spinner adapter is still set, so tapping the quantity text shows the same lone choice.

Two comments become false and need mending. The redeem-button comment claims that tapping a tile and redeeming without a quantity always shows select_quantity. The setQty comment says every tile tap forces a fresh choice. Both now carry the single-quantity exception.

Examples: with a balance of 300 and one tier of 250, the current lines show the tile but leave mSelectedAmount at 0, so pressing redeem shows alert_no_amount. With the new lines, tile 1 is highlighted and mSelectedAmount becomes 250. The division 300 / 250 gives 1, so mQtyList is ["1"] and mtxt_quty reads "1". Redeem then goes straight to redeemService with point 250 and qty "1", assuming minAmount is positive. With a balance of 1200 and the same single tier, the tile is auto-selected and the list is "1" to "4". The quantity keeps the placeholder, because there is a real choice. With two or three tiers nothing is pre-selected, as before.

Edge cases: if the balance is below the single tier, setQty leaves the list empty and the quantity row shows the placeholder. That matches a manual tap. The button state still follows mFreedomPoints >= minAmount. A test should check that a one-tier response sets mSelectedAmount without any tap. It should check that a one-unit balance fills "1" into the quantity text, and that a multi-unit balance keeps the placeholder.

@@ -152,7 +152,8 @@
                 // minimum has arrived. mSelectedAmount > 0 means a tile was tapped. The quantity
                 // text must differ from the placeholder that setQty restores on every tile tap.
                 // For example, tapping a tile and then redeeming without choosing a quantity shows
-                // the select_quantity toast.
+                // the select_quantity toast, unless the balance covers exactly one unit of that
+                // tile, in which case setQty has already filled in "1".
                 if (minAmount>0) {
                     if (mSelectedAmount>0){
                         if(!mtxt_quty.getText().toString().equalsIgnoreCase(getString(R.string.select))){
@@ -441,6 +442,13 @@
                         mbtn_redeem_now.setEnabled(false);
                     }
 
+                    // A single tier leaves nothing to choose, so it is selected as if tapped. This
+                    // runs last so that a failure in the tile listener (a non-numeric or zero
+                    // amount) is only printed and does not skip the button state above.
+                    if (mRedeemPointType.size() == 1){
+                        mtxt_amount1.performClick();
+                    }
+
 
 
                     } catch (Exception e) {
@@ -465,7 +473,8 @@
 
     private void setQty(int amount) {
       // Reveals the quantity row on the first tile tap and resets the text to the placeholder, so
-      // each new tile forces a fresh quantity choice.
+      // each new tile forces a fresh quantity choice; when only one quantity fits, it is filled in
+      // below instead.
       mlin_qty.setVisibility(View.VISIBLE);
       mtxt_quty.setText(getString(R.string.select));
       // Integer division gives the number of whole quantities the balance covers; e.g. 1200 points
@@ -492,5 +501,11 @@
             spinner_select.setAdapter(new LocationSpinnerAdapter(mContext, R.layout.adapter_location_spinner_item_right, mQtyList));
 
         }
+
+        // With exactly one choice there is nothing to pick, so it replaces the placeholder and the
+        // redeem button can be used without opening the spinner.
+        if (mQtyList.size() == 1){
+            mtxt_quty.setText(mQtyList.get(0));
+        }
     }
 }
